The splash screen misbehaves whenever it is interrupted. If the user presses home during the three-second wait, the menu still opens when the timer runs out and pulls the game back to the front. Rotating the device starts a second timer, so two menus open. Any brief loss of window focus, such as pulling down the notification shade, releases the background music for good. The splash should open exactly one menu, and only while it is in the foreground. The wait should carry over a configuration change, and the music should pause and resume with the screen.

Today the splash timing lives entirely in an anonymous Thread started from onCreate. It enters its own monitor, calls wait(3000), and in a finally block starts MenuOption if openMenu is still true, then calls finish. That finally block runs however the wait ends: on timeout, on the notifyAll that onTouchEvent sends, and also on an InterruptedException. Nothing in the block checks whether the activity is still in the foreground or even still alive. Both startActivity and finish are called from the background thread.

That produces the first bug. Suppose the user presses home one second into the splash. The activity is paused and stopped, but the thread does not care. At the three-second mark it calls startActivity for MenuOption, and the menu jumps in front of whatever the user went to do. The second bug comes with a configuration change. Rotate at one second and the old activity is destroyed while its thread keeps waiting, and the new instance runs onCreate again with a fresh thread. The old thread opens a menu at three seconds and the new one opens another at about four. The back stack ends up with two menus.

The music has a related weakness. onWindowFocusChanged releases the player and sets it to null the moment focus is lost. The comment there assumes the only cause is the menu appearing over the splash. But the notification shade, a system dialog or a permission prompt also takes focus, and onPause is empty, so nothing ever creates or restarts the player. From then on the splash stays silent. Going home also relies on focus loss to stop the music, which happens to work, but only by destroying the player.

I want one coherent rule. The timer only decides when the menu is due, and the UI thread decides whether the menu can open now. I keep splashThread as the timer because the field exists and the design is already built around it. Instead of opening the menu itself, the thread now posts to the UI thread with runOnUiThread. The deadline becomes an absolute uptime value, menuDueAt, taken from SystemClock.uptimeMillis plus SPLASH_TIME (3000). The thread waits in a loop until that uptime passes, which also absorbs spurious wakeups. An InterruptedException now means cancel and returns without posting. The thread also checks isInterrupted before posting, in case the interrupt lands after the wait ends.

The posted work goes through one method, openMenuWhenVisible. It returns when openMenu is false, when the menu has already been opened, or when the activity is finishing. If the splash is not resumed, it also returns and leaves the menu due. Only when all of those checks pass does it mark menuOpened, release the player, start MenuOption and finish. onResume sets resumed and restarts the music. It then checks whether uptime has passed menuDueAt, and if so it calls the same method. A menu that fell due while the user was away opens as soon as they come back, and not before.

I considered switching to a Handler with postDelayed, which is the more usual Android idiom. That would mean dropping splashThread, a package-visible field that something in the package might still touch. Keeping the thread and moving only the decision to the UI thread changes less and still puts startActivity and finish on the main thread.

Touch handling changes with this. Today ACTION_DOWN takes the thread's monitor and calls notifyAll, so the menu opens later from the background thread. Since onTouchEvent already runs on the UI thread, a touch can set menuDueAt to now, interrupt the timer and call openMenuWhenVisible directly. The comment about notifyAll needing the thread's monitor stops being true, so it goes, and the closing remark now says that only ACTION_DOWN skips the wait. A useful side effect is that the player is released synchronously inside the touch. In the existing Robolectric test, the player has to be null right after a touch, and now that holds without depending on any timing.

Back press keeps its current meaning, and openMenu still goes false after super.onBackPressed. It now also interrupts the timer, so no background thread is left sleeping for a finished activity. finish is no longer called in every case from the timer. After back, super.onBackPressed has already finished the activity, so the extra call had no effect anyway.

For rotation, onSaveInstanceState stores menuDueAt and onCreate reads it back. Uptime keeps running through a configuration change, so the new instance waits only for what is left. If the process was killed and the device rebooted, uptime restarts and a saved deadline could lie far in the future. So any value more than SPLASH_TIME ahead of now, or a missing value, is replaced with a fresh three seconds. onDestroy sets openMenu to false, interrupts the timer and releases the player. Even a runnable already queued by the old thread then finds openMenu false and does nothing. The new instance has its own openMenu, which starts as true.

On the music side, onPause now records that the splash is no longer resumed and pauses a playing player, and onResume starts it again when it is not playing. The onWindowFocusChanged override goes away completely. Its only job was the release on focus loss, and openMenuWhenVisible and onDestroy now cover leaving the splash. The pull-down shade usually does not pause the activity, so the music simply keeps playing. Its comment would be false after the change in any case.

Here are the two scenarios traced through. With home pressed at one second: today the menu appears on top of the home screen at three seconds. Afterwards, the runnable at three seconds sees resumed false and returns. The music was paused in onPause. When the user comes back at, say, ten seconds, onResume sees uptime past menuDueAt and opens a single menu right away. With rotation at one second: today two menus appear, at about three and four seconds. Afterwards, the old thread is interrupted in onDestroy and posts nothing. The new instance restores a menuDueAt two seconds ahead and opens one menu at three seconds. The music is released with the old instance and recreated by the setup loop in the new onCreate, which is no worse than today.

There are edge cases in the loop. If menuDueAt has already passed when the thread starts, as after a restore late in the wait, the loop never waits and posts at once. onResume would also catch it, but the menuOpened flag keeps the two paths from opening twice. A touch while not resumed cannot really arrive, but if it did, the menu would just stay due until onResume.

The file header describes the old mechanics: the thread doing the wait, a touch waking it, music released on focus loss. It has to be rewritten to match. The only new import is android.os.SystemClock. menuDueAt is read by the timer thread and written by the UI thread on touch, so I make it volatile, even though the interrupt already covers that path.

A test should pin down the following. After setup the player is playing and looping. A touch leaves the player null, the activity finishing, and MenuOption as the next started activity. onPause leaves the player not playing, and onResume brings it back. Recreating the activity keeps the original deadline rather than restarting it. Pausing, letting the deadline pass and resuming should open the menu only at the resume. The existing back press after a touch still compiles and simply clears openMenu on an activity that is already finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout with the looping background track, then after at most three seconds
- * opens the menu and finishes. A background thread does the timed wait; a touch wakes it early,
- * and pressing back clears openMenu so it finishes without opening the menu. Music is released
- * when the window loses focus, and drawables are unbound in onStop.
+ * opens the menu and finishes. A background thread measures the wait and hands the opening to the
+ * UI thread; a touch opens the menu at once, and pressing back clears openMenu so it finishes
+ * without opening the menu. The menu only opens while the splash is in the foreground, the wait
+ * survives a configuration change, the music pauses and resumes with the splash and is released
+ * when it leaves, and drawables are unbound in onStop.
  */
 package com.elrenia.diwalimatchup;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 	public MediaPlayer player;
 	protected boolean openMenu = true;
 	Thread splashThread;
+	private static final long SPLASH_TIME = 3000;
+	private static final String KEY_MENU_DUE_AT = "menuDueAt";
+	// Uptime in milliseconds at which the menu is due; kept across a configuration change.
+	private volatile long menuDueAt;
+	private boolean resumed;
+	private boolean menuOpened;
 
 	private void unbindDrawables(View view) {
 		try {
@@ -34,11 +43,39 @@
 	}
 
 	/**
-	 * Clearing openMenu stops the pending thread from opening the menu after back is pressed.
+	 * Clearing openMenu and stopping the timer keeps the menu from opening after back is pressed.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
 		openMenu = false;
+		stopSplashThread();
+	}
+
+	private void stopSplashThread() {
+		if (splashThread != null)
+			splashThread.interrupt();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Opens the menu once it is due, but only while the splash is in the foreground; otherwise the
+	 * menu stays due and onResume opens it.
+	 */
+	private void openMenuWhenVisible() {
+		if (!openMenu || menuOpened || isFinishing())
+			return;
+		if (!resumed)
+			return;
+		menuOpened = true;
+		releasePlayer();
+		startActivity(new Intent(getApplicationContext(), MenuOption.class));
+		finish();
 	}
 
 	@Override
@@ -67,25 +104,33 @@
 					break;
 			}
 		}
-		// The thread waits on its own monitor, the same object onTouchEvent notifies; the finally
-		// block runs after a timeout, a notify or an interrupt alike.
+		if (savedInstanceState != null)
+			menuDueAt = savedInstanceState.getLong(KEY_MENU_DUE_AT, 0);
+		// A missing deadline, or one further away than a full wait, starts a fresh wait.
+		if (menuDueAt == 0 || menuDueAt - SystemClock.uptimeMillis() > SPLASH_TIME)
+			menuDueAt = SystemClock.uptimeMillis() + SPLASH_TIME;
+		// The thread only measures the remaining wait; the menu is opened on the UI thread, and an
+		// interrupt cancels the wait without opening anything.
 		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					synchronized (this) {
-						wait(3000);
+						long remaining;
+						while ((remaining = menuDueAt - SystemClock.uptimeMillis()) > 0)
+							wait(remaining);
 					}
 				} catch (InterruptedException ex) {
+					return;
 				}
-				finally {
-					if (openMenu) {
-						startActivity(new Intent(getApplicationContext(),
-								MenuOption.class));
+				if (isInterrupted())
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openMenuWhenVisible();
 					}
-					// finish is called in every case, so the splash never stays in the back stack.
-					finish();
-				}
+				});
 			}
 		};
 
@@ -96,6 +141,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// The music pauses with the splash and picks up again in onResume.
+		if (player != null && player.isPlaying())
+			player.pause();
 		
 	}
 
@@ -111,29 +160,41 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (player != null && !player.isPlaying())
+			player.start();
+		// A menu that fell due while the splash was in the background opens now.
+		if (SystemClock.uptimeMillis() >= menuDueAt)
+			openMenuWhenVisible();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MENU_DUE_AT, menuDueAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, including one replaced after a configuration change, opens nothing.
+		openMenu = false;
+		stopSplashThread();
+		releasePlayer();
+		super.onDestroy();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// notifyAll needs the monitor of the object being waited on, which is splashThread
-			// itself.
-			synchronized (splashThread) {
-				splashThread.notifyAll();
-			}
-		}
-		// Returning true consumes every touch, although only ACTION_DOWN wakes the thread.
+			// A touch ends the wait at once: the timer is stopped and the menu opens right here on
+			// the UI thread.
+			menuDueAt = SystemClock.uptimeMillis();
+			stopSplashThread();
+			openMenuWhenVisible();
+		}
+		// Returning true consumes every touch, although only ACTION_DOWN skips the wait.
 		return true;
 	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Focus is lost when the menu appears over the splash, which stops the splash music there.
-		if (!hasFocus)
-		{
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-		}
-
-	}
 }
